The location countdown service is meant to last one minute, but it only counts how many times its timer has ticked. Whenever ticks are held up, most obviously while the device sleeps, the count stands still and then carries on from where it was. The minute stretches, the seconds shown are wrong and the service stays alive too long. The seconds announced should match the time that has really passed, including time asleep. An undisturbed countdown should still announce 60 down to 0, and zero must always be announced before the service stops.

The countdown has no notion of time. Each run of the task checks `countdownSeconds > 0`, takes one off and posts the result, so the number on the event bus says how many runs have happened since the start. That equals the remaining seconds only if every run comes exactly a second after the one before it.

Nothing guarantees that. A `Timer` waits on its own thread, and that wait does not progress while the processor is in deep sleep; a foreground notification does not keep the processor awake either. A run can also start a little late under load, and the lateness accumulates. As the field comment says, it takes 61 ticks to get from 60 to 0 and one more to stop, so any held-up tick pushes the end back by the whole delay.

Take a device that sleeps for thirty seconds right after the sixteenth tick, which posts 45. The next tick comes about 47 seconds after the start. The present code takes one off and posts 44, although only 14 seconds of the countdown are left, and the service lives about half a minute too long. With a fixed end time 61 seconds after the start, the same tick finds about 14000 milliseconds left and posts 14. If the sleep outlasts the countdown altogether, the present code still posts 44 and keeps going, whereas the new code posts 0 on the first tick after waking and stops on the following one.

So I want to record the end time once, when the timer is created, and derive the seconds from it at every tick. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps running during sleep and cannot be set. `System.currentTimeMillis()` would jump whenever the user or the network corrects the time, and an uptime clock would stop during sleep just as the timer does. Holding a wake lock would keep the ticks regular, but it costs battery for something that is only a display of seconds. Fixed-rate scheduling could answer a long sleep with a burst of catch-up ticks.

Rounding needs care. The timer and the elapsed clock need not agree to the millisecond, so the first tick could arrive at 999 milliseconds with 60001 left. Rounding up would give 61, a value that is never posted today, and rounding down would turn a tick at 1005 into 59. Rounding to the nearest second gives 60 in both cases and tolerates up to about half a second either way. Once the end time has passed the result is held at 0, so no negative number is ever posted.

I keep `countdownSeconds` as the last value posted and leave the condition in the task alone. That preserves the ending: a tick that computes 0 still posts it, and only the tick after that finds 0 and cancels the timer. Testing the end time directly in the condition would risk stopping without announcing zero after a long sleep. The end time is written before the task is scheduled, and handing the task to the timer makes the value safe to read on the timer's thread.

One difference can be noticed by whoever receives the numbers: after a delay some seconds are skipped rather than played back late. A receiver that simply displays the number is better off, but one waiting for a particular value other than 0 could miss it, which still has to be checked. The main panel activity starts this service by its class, and that needs no change. The comments that describe the count as a tally of ticks do have to be brought in line.

A test should control the elapsed clock and pin down three things: regular ticks, each a few milliseconds late or early, give every value from 60 to 0 once; a gap of thirty seconds lowers the posted value by the gap; and a gap beyond the end gives a single 0 followed by the stop.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-minute countdown as a service: a Timer ticks every second and posts the remaining
  * seconds on the attendance event bus under the "ad_uisetlocationarrtimeclock" tag, then stops the
- * service once the count reaches zero. On Android O and later the service also runs in the
+ * service once the count reaches zero. The remaining seconds are read from the elapsed real time,
+ * which goes on while the device sleeps, so held-up ticks do not stretch the minute.
+ * On Android O and later the service also runs in the
  * foreground with a minimum-importance notification. onDestroy cancels the timer and removes that
  * notification.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixrarel.attendance2.AttendanceEventPoster;
@@ -29,10 +32,16 @@
 public class LocationArrTimeClock extends Service {
 	private Timer timer = null;
 	/**
-	 * Starts at 61 so the first tick posts 60: ticks 1 to 61 post 60 down to 0, and tick 62 finds
-	 * 0, cancels the timer and calls stopSelf.
+	 * The seconds posted last. Starts at 61 so the first tick, one second later, posts 60. When the
+	 * ticks come on time, ticks 1 to 61 post 60 down to 0; after a delay the seconds that went by
+	 * are skipped. The tick after the one that posted 0 cancels the timer and calls stopSelf.
 	 */
 	private int countdownSeconds = 60 + 1;
+	/**
+	 * The end of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. Set
+	 * before the task is scheduled and only read afterwards.
+	 */
+	private long deadlineMillis = 0;
 	private final String tag = "LocationArrTimeClock";
 
 	@Override
@@ -47,7 +56,9 @@
 			@Override
 			public void run() {
 				if (countdownSeconds > 0) {
-					--countdownSeconds;
+					// Taken from the clock, not from the number of ticks. A late tick may land on 0
+					// directly; it is still posted here before the next tick stops the service.
+					countdownSeconds = remainingSeconds();
 					AttendanceEventPoster.getEventBus().post(Integer.valueOf(countdownSeconds), "ad_uisetlocationarrtimeclock");
 				} else {
 					timer.cancel();
@@ -96,5 +107,18 @@
 
 	private void initTimer() {
 		timer = new Timer();
+		deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+	}
+
+	/**
+	 * Seconds left until the deadline, never below 0. Rounded to the nearest second, so that a tick
+	 * coming slightly early or late neither repeats nor skips a value.
+	 */
+	private int remainingSeconds() {
+		long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int)((remainingMillis + 500) / 1000);
 	}
 }
